Titles that fade in and then fade out in one fixed place, described with just two animation stages (fade in, fade out) and no hold stage in between, are shown with no fade at all. Only the three-stage form (fade in, hold, fade out) gets fade timing. A title with two stages whose first stage does not move is not treated as an entry animation either, so it appears and disappears abruptly. The two-stage form should get the same fade-in and fade-out handling as the three-stage one. Themes that leave out the hold stage should then look as their authors intended.

Today toGroup builds one SEO per title and decides how to animate it from the title's animation list. It has two branches. If hasFullAnimation is true, it calls setFadeInOut with the end times of animations 0 and 2, sets the animation rects from animation 0, and sets a clip rect covering the title. Otherwise, if hasEntryAnimation is true, it sets the MOVE type, the rects from animation 0 and the same clip rect. If neither is true, the SEO gets only its duration, the enabled flag and its timeline range.

hasFullAnimation is strict. The list must have exactly three entries, each keeping one region, all starting in the first one's region. The alpha must go 0 to 1 in the first entry and 1 to 0 in the third. hasEntryAnimation only asks whether the first entry's start and end regions differ. A fade described in two stages, fade in followed directly by fade out, in a single fixed region, fails the size check of the first test. It also fails the second test because its first entry keeps its region. So it falls through both branches and the title is drawn with no fade. Nothing in the data is wrong; the code just has no case for it.

The wanted behaviour mirrors the three-stage case, minus the hold. I'll add a TitleInfo check, hasFadeInOutAnimation. It is true only for exactly two entries. Each entry keeps its own region, and the second starts in the first one's region. Alpha goes 0 to 1 in the first entry and 1 to 0 in the second. In toGroup a new branch goes between the full-animation branch and the entry branch. It calls setFadeInOut with the end time of entry 0 as the fade-in length and the end time of entry 1 as the fade-out length. That is the same reading of endTime the three-stage branch already uses for entries 0 and 2. The branch then sets the animation rects from entry 0's start and end params, computed relative to the video, and sets the usual clip rect.

I considered loosening hasFullAnimation to accept two or three entries. That would muddle its contract, and the three-stage branch hard-codes get(2), which does not exist in a two-entry list. A separate check with its own branch keeps the three-stage path exactly as it is. I also considered folding the case into the entry branch, but that branch is for movement and sets the MOVE type, which a fixed-region fade must not get.

The alpha tests would now be written twice, once in each fade check. So I'll give AnimationInfo two small predicates. fadesIn is true when the start alpha is 0 and the end alpha is 1. fadesOut is true when the start alpha is 1 and the end alpha is 0. hasFullAnimation will use them in place of its four raw comparisons. The logic is identical, so its results do not change. Like hasSameRegion, both predicates assume both params are set, and their doc says so.

The clip rect expression, a new Rect from (0, 0) to the title's width and height, would become a third copy in toGroup. I'll move it into a private static helper, clipRectOf, next to toGroup and have all three branches call it. Its doc keeps the note that the clip rect always covers the whole title area from (0, 0), since that comment now belongs to the helper and not to one branch.

Order matters in toGroup. The full-animation check runs first, the two-stage check second, the entry check last. There is no overlap. The two-stage check requires size exactly 2, so a three-entry title never reaches it with a different answer. The two-stage check requires entry 0 to keep its region, and the entry check requires entry 0 to change it, so no title could satisfy both. Two entries whose first one moves still go to the entry branch, as today. Two fixed-region entries with any other alpha pattern, say 1 to 1 then 1 to 0, still fall through to no animation, as today.

For example, take a title with two entries, both at x 500, y 300, width 200, height 100, with originWidth 200 and originHeight 100. The first entry has alpha 0 to 1 and endTime 800; the second has alpha 1 to 0 and endTime 600. Today hasFullAnimation is false because the size is 2, and hasEntryAnimation is false because entry 0 keeps its region. The SEO gets no fade and no rects. With the new branch it gets setFadeInOut(800, 600). Both animation rects come from getRect(true). The origin sizes match width and height, so the rect is left 400, top 250, right 600, bottom 350 whatever the ThemeConfig minimums are. The clip rect runs from (0, 0) to (200, 100).

A three-stage title, for instance alpha 0 to 1 with endTime 500, then 1 to 1, then 1 to 0 with endTime 700, all in one region, still gets setFadeInOut(500, 700) through hasFullAnimation. The fadesIn and fadesOut calls test exactly what the old comparisons tested.

One subtlety of getRect is that it refills a Rect owned by the param and returns it. The new branch calls it on two different params, entry 0's start and end. So the two rects passed to setAnimationRects are distinct objects even though their values are equal, just as in the three-stage branch.

Outside toGroup and TitleInfo only comments need care. The file header lists which check detects which kind of animation, so it must mention the two-stage fade or it becomes false. The hasFullAnimation doc still holds. The loader builds titles through the same setters and addTitle, so no caller changes. A test should pin down four things. A two-entry fixed-region 0→1, 1→0 title gets fade times from entries 0 and 1. A two-entry title whose first entry moves still gets MOVE. A two-entry title with a region change between entries, or with the wrong alpha, gets no animation. A three-entry title behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers TitleInfo entries and builds, in toGroup, an MGroup with one SEO visual object per
  * title. Each title's animation list decides what its SEO gets. A three-stage fade with a fixed
- * region is detected by hasFullAnimation, else a moving entry by hasEntryAnimation. AnimationInfo
+ * region is detected by hasFullAnimation, a two-stage fade in and out of a fixed region by
+ * hasFadeInOutAnimation, else a moving entry by hasEntryAnimation. AnimationInfo
  * pairs a start and an end AnimationParam with times, and AnimationParam turns center coordinates
  * into rects. toGroup expects addTitle to have run at least once, as the list is only created
  * there.
@@ -74,16 +75,25 @@
                                     .getStartParam().getRect(true),
                             titleInfo.getAnimations().get(0)
                                     .getEndParam().getRect(true));
-                    // The clip rect always covers the whole title area from (0, 0).
-                    seo.setClipRect(new Rect(0, 0, titleInfo.getWidth(),
-                            titleInfo.getHeight()), null);
+                    seo.setClipRect(clipRectOf(titleInfo), null);
+                } else if (titleInfo.hasFadeInOutAnimation()) {
+                    // For a two-stage fade, the end time of the first animation is the fade-in
+                    // length and the end time of the second is the fade-out length.
+                    seo.setFadeInOut(titleInfo
+                            .getAnimations().get(0).getEndTime(),
+                            titleInfo.getAnimations().get(1).getEndTime());
+                    // Both stages keep the first animation's region, so no movement is set.
+                    seo.setAnimationRects(titleInfo.getAnimations().get(0)
+                                    .getStartParam().getRect(true),
+                            titleInfo.getAnimations().get(0)
+                                    .getEndParam().getRect(true));
+                    seo.setClipRect(clipRectOf(titleInfo), null);
                 } else if (titleInfo.hasEntryAnimation()) {
                     // An entry animation moves between the first animation's start and end rects,
                     // computed relative to the video.
                     seo.setAnimationType(VisualM.AnimationType.MOVE);
                     seo.setAnimationRects(titleInfo.getAnimations().get(0).getStartParam().getRect(true), titleInfo.getAnimations().get(0).getEndParam().getRect(true));
-                    seo.setClipRect(new Rect(0, 0, titleInfo.getWidth(),
-                            titleInfo.getHeight()), null);
+                    seo.setClipRect(clipRectOf(titleInfo), null);
                 }
             }
             // The range runs from the begin time to begin time plus duration.
@@ -92,6 +102,13 @@
             objects.add(seo);
         }
         return new MGroup(objects);
+    }
+
+    /**
+     * The clip rect always covers the whole title area from (0, 0).
+     */
+    private static Rect clipRectOf(TitleInfo titleInfo) {
+        return new Rect(0, 0, titleInfo.getWidth(), titleInfo.getHeight());
     }
 
     @Override
@@ -243,6 +260,22 @@
         public boolean hasSameRegion() {
             return startParam.isSameRegion(endParam);
         }
+
+        /**
+         * True when alpha goes from 0 at the start to 1 at the end. Both params must be set, or
+         * this throws.
+         */
+        public boolean fadesIn() {
+            return startParam.alpha == 0 && endParam.alpha == 1;
+        }
+
+        /**
+         * True when alpha goes from 1 at the start to 0 at the end. Both params must be set, or
+         * this throws.
+         */
+        public boolean fadesOut() {
+            return startParam.alpha == 1 && endParam.alpha == 0;
+        }
     }
 
     public static class TitleInfo {
@@ -281,11 +314,23 @@
                     && getAnimations().get(1).hasSameRegion() && getAnimations().get(2).hasSameRegion()
                     && getAnimations().get(0).getStartParam().isSameRegion(getAnimations().get(1).getStartParam())
                     && getAnimations().get(0).getStartParam().isSameRegion(getAnimations().get(2).getStartParam());
-            hasFullAnim = hasFullAnim && getAnimations().get(0).getStartParam().alpha == 0
-                    && getAnimations().get(0).getEndParam().alpha == 1
-                    && getAnimations().get(2).getStartParam().alpha == 1
-                    && getAnimations().get(2).getEndParam().alpha == 0;
+            hasFullAnim = hasFullAnim && getAnimations().get(0).fadesIn()
+                    && getAnimations().get(2).fadesOut();
             return hasFullAnim;
+        }
+
+        /**
+         * True only for exactly two animations that each keep one region, the second starting in
+         * the first one's region. Alpha must go 0 to 1 in the first and 1 to 0 in the second.
+         */
+        public boolean hasFadeInOutAnimation() {
+            boolean hasFadeAnim = getAnimations() != null && getAnimations().size() == 2;
+            hasFadeAnim = hasFadeAnim && getAnimations().get(0).hasSameRegion()
+                    && getAnimations().get(1).hasSameRegion()
+                    && getAnimations().get(0).getStartParam().isSameRegion(getAnimations().get(1).getStartParam());
+            hasFadeAnim = hasFadeAnim && getAnimations().get(0).fadesIn()
+                    && getAnimations().get(1).fadesOut();
+            return hasFadeAnim;
         }
 
         /**
